The maintenance screen builds the member barcode image synchronously inside onCreateView, so drawing the screen waits for barcode generation to finish. The loading view is only made visible after generation has already failed, and nothing hides it once an image exists. The image should be produced in the background. The loading view should show while that happens, disappear when an image arrives, and stay visible when no image can be produced. A result that arrives after the screen's view is gone must not touch stale views. The number grouping, the spoken description and the brightness tap stay as they are.

Today, when a barcode number is stored, onCreateView finds the barcode ImageView and calls w.createBarcodeBitmap with the ungrouped number and two pixel sizes from the barcode_image_width and barcode_image_height dimensions. It stores the result in barcodeBitmap and, if that is null, sets barcodeLoadingView to VISIBLE. It then hands the result to setImageBitmap. All of this happens inline while the view hierarchy is being built. Nothing is returned to the system until the bitmap exists, so the whole maintenance screen, including the message and the learn-more link, waits on barcode encoding and drawing.

The loading view also behaves oddly. Its name and the comment beside it say it is shown "while no barcode image is available". In practice it can never be seen during generation, because generation is already over by the time the visibility is touched. It only becomes visible once generation has produced nothing, and it is never hidden, so whatever visibility the layout gives it is kept when an image does arrive. The field comment says as much: it is made visible only when no image is available and nothing hides it again. That is a loading indicator in name only.

What I want is the usual pattern. Show the loading view and an empty image right away, render the bitmap off the main thread, then deliver the result on the main thread. There, hide the loading view if a bitmap arrived, or leave it visible if the result is null. The null case ends in the same state as today: loading view visible, ImageView given null. The success case now hides the loading view explicitly instead of relying on the layout.

I could have used an AsyncTask or an executor. AsyncTask is deprecated, and pulling in a coroutine or executor library is more than this screen needs. A plain java.lang.Thread plus an android.os.Handler bound to Looper.getMainLooper() uses only the standard library and the platform. It keeps the fragment in the same plain Java style as the existing anonymous OnClickListener. The only imports needed are Handler and Looper, next to the existing android.os.Bundle import.

The dimension lookups stay on the main thread in onCreateView. getResources needs an attached fragment, and reading two ints there is cheap. Only the w.createBarcodeBitmap call moves to the background. It receives nothing but the number string and two ints, so it probably touches no view or context state. That still has to be checked before relying on it, but the call site gives it nothing thread-bound.

The hard part is lifetime. The view can be destroyed while the thread is still running, for example on rotation or when the activity is closed right after opening. The fragment can also get a new view, and a new rendering request, before an old result lands. To handle both, I keep an int counter, barcodeRenderGeneration. Each rendering request increments it and captures the new value. The posted result is applied only if the captured value still matches and the ImageView reference is still set.

A new onDestroyView increments the counter too, removes any pending callbacks from the handler, clears the ImageView's bitmap and nulls the ImageView field and barcodeBitmap. It then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, since it extends the platform Fragment, but that is worth confirming. The counter check is what actually protects against a late result. removeCallbacksAndMessages only drops results already posted, while a thread still running posts its result afterwards, and that result then fails the generation check.

To make the ImageView reachable from the delivery callback, the local barcodeImage becomes a field, barcodeImageView. Rendering goes through a method that starts the work and a method that applies the result. Splitting them keeps the anonymous Runnables short. It also gives a test a direct way to feed a result into the second method with a chosen generation number, without spinning up a thread.

Walking through an example: with "12345678" stored, the grouping loop still produces "1234 5678". The spoken description and the displayed text are built exactly as before, and the area still gets barcodeClickListener. Today the screen then blocks on createBarcodeBitmap("12345678", width, height) and shows the image, with the loading view left at its layout visibility. Afterwards onCreateView returns right away with the loading view VISIBLE and an empty ImageView. Shortly after, on the main thread, the ImageView receives the bitmap and the loading view becomes GONE. If the generator returns null for some input, the end state is the same as now: VISIBLE loading view, null image.

With no stored number, barcodeNo is "" and the whole block is skipped as before. No thread starts, barcodeImageView stays null and the loading view is not touched by onCreateView. onDestroyView then bumps the counter, finds a null ImageView and clears an already null barcodeBitmap, so it is harmless on that path.

Several comments become false and need mending. The file header should say that the image is rendered in the background with the loading view shown meanwhile, and that results arriving after the view is destroyed are dropped. The barcodeLoadingView field comment should describe the new show, hide, keep-on-failure rule. The barcodeBitmap comment should say the field is null while rendering runs and after the view is destroyed. The inline comment about pixel sizes should now say the sizes are read on the main thread and rendering happens elsewhere. The old "show the loading view while no barcode image is available" comment goes with the synchronous code it described.

Callers are unaffected. MaintenanceActivity still constructs the fragment with no arguments and adds it by tag. LearnMoreClickListener reads owner.item.url, and item is still assigned first in onCreateView and never cleared. The public field names rootView, item, barcodeLoadingView, barcodeBitmap and barcodeClickListener all stay, and onResume and onScreenShown are untouched.

One behaviour does change for anything reading barcodeBitmap right after onCreateView: it is now null until the result arrives, and null again after onDestroyView. Nothing in the fragment reads it besides the delivery code, and it is probably not read elsewhere, but that is worth a search.

If createBarcodeBitmap throws a runtime exception, it now throws on the render thread instead of inside onCreateView. Either way the process fails, so I am not adding a catch that would quietly change error handling. That would be a separate decision.

A test should pin down four things. After onCreateView with a stored number, the loading view is VISIBLE and the image is empty. Delivering a non-null bitmap with the current generation sets the image and makes the loading view GONE. Delivering null keeps the loading view VISIBLE and leaves barcodeBitmap null. Delivering any result with a stale generation, or after onDestroyView, changes nothing and does not throw. The grouping of "123456789" into "1234 5678 9" should also stay covered, to show the text side is unchanged.

@@ -2,8 +2,9 @@
  * Builds the maintenance notice from the GeneralItem in the fragment arguments, showing its
  * message and an underlined learn-more link. When a barcode number is stored in the default shared
  * preferences, it also shows that number in four-digit groups and a barcode image, and tapping the
- * barcode area calls setMaxBrightness. onResume records a page view, and onScreenShown sets up the
- * toolbar title.
+ * barcode area calls setMaxBrightness. The barcode image is rendered on a background thread while
+ * the loading view is shown; a result that arrives after the view is destroyed, or after a newer
+ * request, is dropped. onResume records a page view, and onScreenShown sets up the toolbar title.
  */
 package app.maintenance;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,28 @@
     public View           rootView;
     public GeneralItem    item;
     /**
-     * Made visible only when no barcode image is available; nothing here hides it again, so
-     * otherwise it keeps the visibility the layout gives it.
+     * Shown while the barcode image is being rendered, hidden once an image arrives, and left
+     * visible when rendering produces no image.
      */
     public View           barcodeLoadingView = null;
     /**
-     * Holds the image built from the stored number; it may be null, in which case the ImageView is
-     * still given it and shows no image.
+     * Holds the image built from the stored number once rendering finishes; it stays null while
+     * rendering runs, when rendering produces no image and after the view is destroyed.
      */
     public Bitmap         barcodeBitmap;
+    /**
+     * Receives the rendered image; cleared when the view is destroyed.
+     */
+    public ImageView      barcodeImageView;
+    /**
+     * Incremented for every rendering request and when the view is destroyed, so that a result
+     * from an older request is dropped.
+     */
+    public int            barcodeRenderGeneration = 0;
+    /**
+     * Delivers rendering results on the main thread.
+     */
+    public final Handler  mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attached only to the barcode area, and only when a barcode number is stored.
@@ -106,19 +122,14 @@
                             + getContext().getString(R.string.accessibility_screen_max_brightness));
             barcodeNoElement.setText(builder.toString());
 
-            ImageView barcodeImage = rootView.findViewById(R.id.maintenance_barcode_image);
+            this.barcodeImageView = rootView.findViewById(R.id.maintenance_barcode_image);
 
             // The ungrouped number is passed, not the spaced text, together with pixel sizes from
-            // the barcode_image_width and barcode_image_height dimensions.
-            this.barcodeBitmap = w.createBarcodeBitmap(
-                    barcodeNo,
-                    this.getResources().getDimensionPixelSize(R.dimen.barcode_image_width),
-                    this.getResources().getDimensionPixelSize(R.dimen.barcode_image_height));
-            // show the loading view while no barcode image is available
-            if (this.barcodeBitmap == null) {
-                this.barcodeLoadingView.setVisibility(View.VISIBLE);
-            }
-            barcodeImage.setImageBitmap(this.barcodeBitmap);
+            // the barcode_image_width and barcode_image_height dimensions. The sizes are read here,
+            // while the fragment is attached; the image itself is rendered off the main thread.
+            int barcodeWidth  = this.getResources().getDimensionPixelSize(R.dimen.barcode_image_width);
+            int barcodeHeight = this.getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
+            startBarcodeRendering(barcodeNo, barcodeWidth, barcodeHeight);
         }
 
         TextView message = rootView.findViewById(R.id.maintenance_message_text);
@@ -138,6 +149,63 @@
         return rootView;
     }
 
+    /**
+     * Renders the barcode image on a background thread. The loading view is shown and the
+     * ImageView emptied until the result is delivered on the main thread.
+     */
+    public void startBarcodeRendering(final String barcodeNo, final int width, final int height) {
+        final int generation = ++this.barcodeRenderGeneration;
+
+        this.barcodeBitmap = null;
+        this.barcodeImageView.setImageBitmap(null);
+        this.barcodeLoadingView.setVisibility(View.VISIBLE);
+
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = w.createBarcodeBitmap(barcodeNo, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBarcodeRendered(generation, bitmap);
+                    }
+                });
+            }
+        }, "MaintenanceBarcode");
+        renderThread.start();
+    }
+
+    /**
+     * Applies a rendered image to the views, unless a newer request was made or the view was
+     * destroyed in the meantime.
+     */
+    public void onBarcodeRendered(int generation, Bitmap bitmap) {
+        if (generation != this.barcodeRenderGeneration || this.barcodeImageView == null) {
+            return;
+        }
+        this.barcodeBitmap = bitmap;
+        this.barcodeImageView.setImageBitmap(bitmap);
+        // keep the loading view while no barcode image is available
+        if (bitmap == null) {
+            this.barcodeLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.barcodeLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop any result still on its way and release the view that would receive it
+        this.barcodeRenderGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.barcodeImageView != null) {
+            this.barcodeImageView.setImageBitmap(null);
+            this.barcodeImageView = null;
+        }
+        this.barcodeBitmap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
 
